The bounding outline of a route label gets too narrow where the line bends. At a bend, the strip's corners follow only the segment coming in, so the strip pinches along the segment going out and label text can probably stick out of its own bounds. The strip should keep its full width on both sides of every bend. Labels on straight two-point paths must keep the outline they have now.

The outline is a polygon with two corners per path vertex, one on each side of the line. For every vertex after the first, the loop takes the direction of the segment that ends there, turns it into a perpendicular of length size, and adds and subtracts it. The first vertex borrows the perpendicular of the first segment. The outgoing segment never has a say at an inner vertex, so its edge of the strip starts from an offset that is not perpendicular to it.

Take size 12 and a path (0,0), (100,0), (150,87), which turns by about 60 degrees. At the middle vertex the present lines give an offset of (0,12) up to sign, so the corners are (100,-12) and (100,12). Those lie 12 from the incoming line but only about 6 from the outgoing one. Since size is 0.6 of the text height, the text here is 20 high and needs about 10 on each side, so the strip is too thin just after the bend. Anything that checks label overlap against this geometry probably lets a neighbour come too close there.

The right corner is where the two offset edges meet. The midpoint of the two perpendiculars points that way, and its length is size times the cosine of half the turn, so rescaling it to size * size / length lands exactly on the meeting point. In the example the midpoint is roughly (-5.2,9), of length about 10.4; the rescaled offset is roughly (-6.9,12), which is 12 away from both lines. Simply averaging the perpendiculars and stretching the result back to size would be shorter, but it would still leave the strip a little narrow on both segments. Raising the 1.2 factor would widen straight stretches that are already correct.

The meeting point runs away as a turn approaches a full reversal, and the midpoint shrinks towards nothing. Below 0.4 of size, a turn of a little over 130 degrees, I keep the incoming perpendicular, which is what such a vertex gets today. Above that limit the corner reaches at most 2.5 times size from the line. Paths that sharp are probably turned down before they get here, but the helper should not depend on it.

Because a joint needs the segment after it, each vertex has to be written one step later, and the last one after the loop with the final segment's perpendicular. The corner order in the array stays as it is: forwards along one side, backwards along the other. A two-point path uses the same perpendicular at both ends and gets the same four corners. Labels on bent paths get a somewhat larger outline at the bends, so placement may now reject a few that used to squeeze in. A test should pin the two-point corners, the 60 degree case on both sides, and a gentle bend that stays close to size.

@@ -247,6 +247,24 @@
     GeometryUtils.subtract(b, a, interp);
     GeometryUtils.perpendicular(interp, out);
     GeometryUtils.scaleTo(out, scale, out);
+  }
+
+  /**
+   * Computes the offset of a joint between two segments, so that the strip edges on both sides of
+   * it stay at distance size from the line. Both perpendiculars must have length size.
+   */
+  private static void miter(GeoPoint before, GeoPoint after, float size, GeoPoint out) {
+    GeoPoint.interpolate(before, after, 0.5f, out);
+    float dx = out.getX();
+    float dy = out.getY();
+    // This is size times the cosine of half the turn.
+    float length = FloatMath.sqrt(dx * dx + dy * dy);
+    if (length < size * 0.4f) {
+      // The line nearly doubles back, which would turn the joint into a long spike.
+      out.set(before);
+      return;
+    }
+    GeometryUtils.scaleTo(out, size * size / length, out);
   }
 
   /**
@@ -599,21 +617,29 @@
     // The half-width of the strip is 0.6 times the text height in world units.
     float size = (scale * style.getTextSize()) * 1.2f / 2.0f;
     GeoPoint[] edges = new GeoPoint[indexCount * 2];
-    // Each segment's direction gives the perpendicular offset of its end points.
+    // An inner joint depends on both segments around it, so each vertex is written once the segment
+    // after it is known.
+    GeoPoint before = pool.offsetPoint;
+    GeoPoint joint = pool.origin;
     path.readPoint(0, prev);
     for (int i = 1; i < indexCount; i++) {
       path.readPoint(i, p);
       GeoPoint.subtractInto(p, prev, base);
       GeometryUtils.perpendicularOfLength(base, size, vec);
+      if (i == 1) {
+        joint.set(vec);
+      } else {
+        miter(before, vec, size, joint);
+      }
       // One side of the strip runs forwards, the other backwards.
-      edges[i] = p.minus(vec);
-      edges[indexCount * 2 - i - 1] = p.plus(vec);
-      if (i == 1) {
-        edges[0] = prev.minus(vec);
-        edges[indexCount * 2 - 1] = prev.plus(vec);
-      }
+      edges[i - 1] = prev.minus(joint);
+      edges[indexCount * 2 - i] = prev.plus(joint);
+      before.set(vec);
       prev.set(p);
     }
+    // The last vertex only has the segment before it.
+    edges[indexCount - 1] = prev.minus(before);
+    edges[indexCount] = prev.plus(before);
     geometry = new Polygon(edges);
   }
 
